When the user setting prefers geofences and no geofence covers the position, GetAddress always fails with UnresolvedZone, even though the GIS lookup might well have an address for it. The only way around this is to ask for the address only, which gives up geofence names everywhere.

Let callers opt in, when they set the position, to getting the GIS address in that case. If the GIS lookup has no address either, the failure should be UnresolvedAddress. Callers that do not opt in must get exactly the results they get today, and address-only requests must keep working as they do.

With isUseGeofencesInsteadAddress on and isNeedToResolveAddressOnly false, the use case asks geoFenceRepository.getGeoFenceNameByPoint for names at the position. If that result is null or empty, it searches the resources, calls getGeoFencesByPoint with their ids as strings, ignores what that call returns, and answers left(Failure.UnresolvedZone). The GIS lookup is never tried on this path, so a position outside every geofence has no text at all, although an address may be available for it.

The neighbouring branch shows that this is a gap rather than a general rule. When a geofence is found but its first name is empty, the code already turns to getAddress and returns the GIS result. So an unnamed geofence gives the caller an address, while no geofence gives a failure. The caller can pass isAddressOnly as true, but that skips geofences completely, so a position inside a named geofence would then show an address instead of the name that the user prefers.

I do not want to change the default, because UnresolvedZone carries information: a caller may want to tell its user that the position lies in no zone. AddressTextViewPresenter calls params with a position and the address-only flag, both by position, and it should keep getting what it gets now. A third parameter on params, isAddressFallback, placed last and defaulting to false, keeps that call compiling with the same meaning. The constructor does not change, so the places that build GetAddress are unaffected.

I considered a separate use case, and also letting the caller react to UnresolvedZone by running again with isAddressOnly set to true. The second option needs no change here, but every interested caller would have to repeat the logic, and the first run would still search the resources and query geofences before failing. The choice between geofence names and an address is already made in run, so the new option belongs beside the existing flag. Like that flag, it is stored on the instance by params, and since params assigns it every time, a call that leaves it out resets it to false.

When the option is on, I go straight to the GIS lookup and skip both searchResources and getGeoFencesByPoint. Their result plays no part in the answer, so calling them would only delay the address. It still has to be checked that getGeoFencesByPoint has no side effect that later lookups depend on, such as storing geofences. Without the option, both calls stay in place and in the same order, so any such effect is kept for existing callers.

The lookup followed by a null check is already written out twice, and the new path would make a third copy. I therefore move it into a private resolveAddress, which maps a null address to UnresolvedAddress and anything else to right, and use it on all three paths. For the two existing paths this gives the same results as before. An empty but non-null list still comes back as a success, because the check remains a null check only. The new path gets UnresolvedAddress when both sources come up empty, which matches what the unnamed geofence case already returns.

Take a position for which getGeoFenceNameByPoint returns an empty list and the GIS lookup returns one Address, with the geofence setting on. Today params(position) leads to left(Failure.UnresolvedZone), and it still does afterwards. With params(position, isAddressFallback = true), the result becomes right with that one Address. If the GIS lookup returns null for the same position, the opted-in call gives left(Failure.UnresolvedAddress), while the plain call still gives UnresolvedZone.

The new flag has no effect elsewhere. If geofences are found and the first one is named, they are returned as they are, whatever the flag says. If the setting is off, or if isAddressOnly is true, the outer else branch resolves the address anyway, so passing both flags behaves like address-only. The header comment says that the position and the address-only flag stay on the instance between runs, and the comment above the empty check says that this case ends in UnresolvedZone; both need to cover the new option.

Tests should pin the empty geofence result with the option off and on, including the null GIS result in the second case. With the option off, they should also check that getGeoFencesByPoint is still called, and with it on, that searchResources is not. One more test should call params with the option and then again without it on the same instance, and expect UnresolvedZone from the second run. A named geofence with the option on should still return the geofence list, which guards against the address taking over.

@@ -1,7 +1,8 @@
 /*
  * Resolves a position into a list of Address entries, either from geofence names or from the GIS
  * address lookup, depending on a user setting. The caller sets the position with params and then
- * runs the use case; the position and the address-only flag stay on the instance between runs.
+ * runs the use case; the position and both flags stay on the instance between runs. On request, a
+ * position that no geofence covers is resolved by the GIS address lookup instead of failing.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -31,10 +32,19 @@
      * When true, the GIS lookup is used even if the user prefers geofences.
      */
     private var isNeedToResolveAddressOnly: Boolean = false
+    /**
+     * When true, the GIS lookup is used if geofences are preferred but none is at the position.
+     */
+    private var isNeedToFallBackToAddress: Boolean = false
 
-    fun params(position: Position, isAddressOnly: Boolean = false): GetAddress {
+    fun params(
+        position: Position,
+        isAddressOnly: Boolean = false,
+        isAddressFallback: Boolean = false
+    ): GetAddress {
         this.position = position
         this.isNeedToResolveAddressOnly = isAddressOnly
+        this.isNeedToFallBackToAddress = isAddressFallback
         return this
     }
 
@@ -48,34 +58,40 @@
         return if (sessionRepository.getUser().settings.isUseGeofencesInsteadAddress && !isNeedToResolveAddressOnly) {
             val geoFences = geoFenceRepository.getGeoFenceNameByPoint(position!!)
 
-            // With no geofence at the point, it queries geofences at the point within the searched
-            // resources, whose ids are passed as strings, and then returns UnresolvedZone.
+            // With no geofence at the point, the GIS address is used if the caller asked for it.
+            // Otherwise it queries geofences at the point within the searched resources, whose ids
+            // are passed as strings, and then returns UnresolvedZone.
             if (geoFences.isNullOrEmpty()) {
-                val units = itemRepository.searchResources().map { it.id.toString() }
-                geoFenceRepository.getGeoFencesByPoint(position!!, units)
-                left(Failure.UnresolvedZone)
+                if (isNeedToFallBackToAddress) {
+                    resolveAddress(position!!)
+                } else {
+                    val units = itemRepository.searchResources().map { it.id.toString() }
+                    geoFenceRepository.getGeoFencesByPoint(position!!, units)
+                    left(Failure.UnresolvedZone)
+                }
             } else {
                 // Only the first geofence name is checked; if it is empty, the GIS address
                 // replaces the whole geofence list.
                 if (geoFences[0].name.isEmpty()) {
-                    val address = getAddress(position!!)
-                    if (address == null) {
-                        left(Failure.UnresolvedAddress)
-                    } else {
-                        right(address)
-                    }
+                    resolveAddress(position!!)
                 } else {
                     right(geoFences)
                 }
             }
         } else {
-            val address = getAddress(position!!)
+            resolveAddress(position!!)
+        }
+    }
 
-            if (address == null) {
-                left(Failure.UnresolvedAddress)
-            } else {
-                right(address)
-            }
+    /**
+     * Looks the position up in the GIS; a missing address becomes UnresolvedAddress.
+     */
+    private fun resolveAddress(position: Position): Either<Failure, List<Address>> {
+        val address = getAddress(position)
+        return if (address == null) {
+            left(Failure.UnresolvedAddress)
+        } else {
+            right(address)
         }
     }
 
